WorkTime.isNew() is meant to say whether a record was created in the last ten seconds. Today a record whose createdAt lies in the future also counts as new. That can happen with a clock that moved backwards, or with a timestamp from another device whose clock runs ahead. Such a record stays "new" until the clock catches up, which can be minutes or hours later. Code that acts on freshly created work periods then fires for records that are not fresh. A createdAt later than the current time should not count as new. Records created within the last ten seconds should still count as new.

The present isNew takes PBLDateUtils.getDate().getTime(), subtracts createdAt.getTime(), converts the difference to whole seconds with TimeUnit.MILLISECONDS.toSeconds, and compares the result with 10. For a createdAt in the past this works as the comment says. 9,999 ms becomes 9 and counts as new, and 10,000 ms becomes 10 and does not. The trouble is that nothing bounds the value from below. A createdAt after the current time gives a negative difference, and every negative number is less than 10.

The existing comment documents this, but documenting it does not make it right. The line above the method says "Created less than 10 seconds ago." A timestamp in the future was not created any time ago. Consider a work period whose createdAt is five minutes ahead of the local clock. It reports itself as new for the whole five minutes plus ten seconds, not for a ten-second window. The skew can be larger, for example after the device clock is corrected backwards, and the "new" window grows with it without limit.

This matters because isNew drives behaviour. One known caller calls persistWorkTimeInDb on a work time and then branches on workTime.isNew(). That branch probably exists to do something once for a period that has just been started. With the current comparison, a record with a future createdAt passes that check every time it goes through the same path. The one-off reaction then repeats as long as the skew lasts.

The behaviour I want is a window bounded on both sides. The record counts as new when the elapsed time is at least zero and under ten seconds. I compare in milliseconds rather than whole seconds. For non-negative values this gives exactly the same answers as today. "Seconds truncated below 10" and "milliseconds below 10,000" agree for every elapsed value from 0 upward, so 9,999 ms is still new and 10,000 ms still is not. In seconds, toSeconds truncates toward zero, so -1 to -999 ms would all collapse to 0 and slip through a "not negative" check. Working in milliseconds avoids that second, hidden off-by-one.

I considered alternatives. One was taking the absolute value of the difference, which treats a record up to ten seconds in the future as new. That would absorb small clock jitter between devices, but it turns "created less than ten seconds ago" into "created within ten seconds of now in either direction". That is a different contract, and it still lets a skewed remote record count as fresh. Another was clamping createdAt to the current time before comparing. That brings back the original bug in a different shape, because any future createdAt would clamp to "just now" and count as new. Rejecting negative elapsed time is the only option that matches what the method's name and comment promise.

I also move the ten-second limit into a named constant, expressed as TimeUnit.SECONDS.toMillis( 10 ). The comparison is now in milliseconds, and a bare 10000 next to a comment that talks about seconds invites a mistake the next time someone touches it. The constant keeps the bound readable in the same terms as the comment and keeps the existing TimeUnit import in use.

Two examples show the difference. Take a createdAt 300,000 ms after the current time. Today toSeconds(-300000) is -300, -300 is less than 10, and isNew returns true. With the new lines the elapsed value -300000 fails the "at least zero" test and isNew returns false. Now take a createdAt 500 ms in the future. Today toSeconds(-500) truncates to 0 and the record counts as new. With the new lines, -500 is negative and it does not. A createdAt 4,200 ms in the past gives true under both versions. A createdAt exactly 10,000 ms in the past gives false under both.

I need to think about the case that matters most in practice: a bean that was just persisted locally and is checked immediately. persistWorkTimeInDb passes PBLDateUtils.getDate() to setDataForPersist. That method probably fills createdAt from that time when it is unset. isNew then reads PBLDateUtils.getDate() again a moment later, so the elapsed value is zero or a few milliseconds and the record still counts as new. The only way it can turn negative is if the clock behind PBLDateUtils.getDate() steps backwards between the two calls. In that rare case, reporting "not new" is the honest answer, since the method cannot tell a fresh record from a skewed one.

The unset-createdAt case stays exactly as it is. The method still calls this.createdAt.getTime() unconditionally, so a bean without createdAt still throws NullPointerException. Turning that into a quiet false is a separate decision with its own risks, and it is not what this fix is about. The sentence in the isNew comment that describes the NullPointerException therefore stays true. The sentences about truncation and negative values do not, so I rewrite that comment to describe the millisecond comparison and the rejection of future timestamps. The one-line summary above the method stays. I also extend the class header comment, whose summary of isNew would otherwise describe only half of the rule.

Nothing else in the class changes. persistWorkTimeInDb, persist, the getters and setters, the JSON and pushable-row delegation, and the generated table code are untouched. The stored format of createdAt is not involved, because this is purely a read-side decision. The method keeps its name and signature, so the caller that branches on isNew compiles and behaves the same for every record whose createdAt is not in the future.

A test should pin down the boundaries with a controlled createdAt relative to PBLDateUtils.getDate(). Elapsed values of 0 ms and 9,999 ms should give true. An elapsed value of 10,000 ms should give false. Timestamps 1 ms and 500 ms in the future should give false, and so should one several minutes ahead, the case that is wrongly true today. A test that a bean without createdAt still throws NullPointerException would guard the part of the contract this fix deliberately leaves alone.

@@ -4,7 +4,8 @@
  * WorkTimeTableWelroRia. persistWorkTimeInDb is the path for a new record: it fills a missing id,
  * marks the record unsynced and stamps the current time before calling persist. getOldAbstractBean
  * takes the first record the generated lookup returns for a user email, and isNew reports whether
- * createdAt falls within the last ten seconds.
+ * createdAt falls within the last ten seconds; a createdAt later than the current time does not
+ * count as new.
  */
 package com.galmelor.poslib.db.beans;
 
@@ -33,6 +34,11 @@
 public class WorkTime extends PushableAbstractBean implements WelroRiaInterface, CheckBeanInterface {
 
 	/**
+	 * Length of the window after createdAt during which isNew reports true.
+	 */
+	private static final long NEW_WINDOW_MILLIS = TimeUnit.SECONDS.toMillis( 10 );
+
+	/**
 	 * Stored as given; nothing here computes it from startsAt and endsAt.
 	 */
 	public long duration;
@@ -120,11 +126,12 @@
 
 	// Created less than 10 seconds ago.
 	public boolean isNew() {
-		// Elapsed milliseconds are cut down to whole seconds before the comparison: 9,999 ms gives
-		// 9 and counts as new, while 10,000 ms gives 10 and does not. An unset createdAt throws
-		// NullPointerException, and a future createdAt gives a negative value that also counts as
-		// new.
-		return ( TimeUnit.MILLISECONDS.toSeconds( PBLDateUtils.getDate().getTime() - this.createdAt.getTime() ) ) < 10;
+		// Elapsed time is compared in milliseconds: 9,999 ms counts as new, while 10,000 ms does
+		// not. A createdAt later than the current time gives a negative elapsed time and does not
+		// count as new, so a skewed clock cannot keep a record new indefinitely. An unset
+		// createdAt throws NullPointerException.
+		long elapsedMillis = PBLDateUtils.getDate().getTime() - this.createdAt.getTime();
+		return elapsedMillis >= 0 && elapsedMillis < NEW_WINDOW_MILLIS;
 	}
 
 	@Override
